Looking up whether a station is followed is done once for every station shown or refreshed, yet each check collects every matching row just to see whether there is one. Building the followed-names list also reads whole rows and makes throwaway strings. Both lookups should do less work and return exactly what they return today.

isFocused runs "select * from focus where swzmc=?" and then asks the cursor for getCount(). getCount forces the cursor to walk and buffer every matching row, with all its columns, only to compare the total with zero. The method runs for every station as the list is refreshed and as each station view is built, so this cost is paid again and again. The table has no unique constraint, so one name can have several rows, and each extra row adds work without changing the answer. getFocusNames has the same kind of waste. It selects every column although it reads only swzmc. It builds a temporary String for each row through "'"+…+"',". It then copies the whole result a second time through subSequence to drop the trailing comma.

For isFocused, I ask only whether a row exists: "select 1 from focus where swzmc=? limit 1", tested with cursor.moveToFirst(). SQLite can stop at the first match and no column data is carried back. I prefer this to keeping getCount on the limited query, because moveToFirst states the existence test directly. For getFocusNames, I select only swzmc, so the column index becomes 0, and I fix the comment that names column 1. I chain appends onto the StringBuilder. I trim the trailing comma with setLength before the single toString. I do not add DISTINCT, because that would change the output when a name is stored twice.

Results must not change. A station stored twice under "汉口" gives getCount()=2>0 → true today. The new query returns one row, moveToFirst() is true, and the result is true. A name with no rows still gives false. For rows 汉口 and 宜昌, the old code builds "'汉口','宜昌'," and cuts it to "'汉口','宜昌'". The new code builds the same text in the builder, trims it there and returns the same string. An empty table leaves a builder of length 0, which is not >1, so the result is still "". A null swzmc value previously became 'null' through string concatenation. StringBuilder.append(null) appends "null" as well, so that case also stays the same.

The existing tests of getFocusNames should keep passing unchanged. A test that adds the same station twice should confirm that isFocused still reports true. It should also confirm that getFocusNames still lists the name twice.

@@ -37,11 +37,12 @@
 		if(name!=null){
 			try {
 				db=helper.getReadableDatabase();
-				Cursor cursor=db.rawQuery("select * from focus where swzmc=?", new String[]{name});
+				// Only existence matters, so stop at the first matching row instead of counting them all.
+				Cursor cursor=db.rawQuery("select 1 from focus where swzmc=? limit 1", new String[]{name});
 				if(cursor!=null){
 					
 					// Any matching row, however many, counts as followed.
-					if((cursor.getCount()>0))
+					if(cursor.moveToFirst())
 						isFocused=true;
 				cursor.close();
 				db.close();
@@ -106,18 +107,18 @@
 		try {
 			DatabaseHelper helper=DatabaseHelper.create(context);
 		SQLiteDatabase db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select * from focus",null);
+		Cursor cursor=db.rawQuery("select swzmc from focus",null);
 		if(cursor!=null){
 			StringBuilder focusName=new StringBuilder();
 			while(cursor.moveToNext()){
-				// Column 1 is swzmc. Rows A and B build "'A','B',", and the trailing comma is then
+				// Column 0 is swzmc. Rows A and B build "'A','B',", and the trailing comma is then
 				// cut to give "'A','B'". An empty table leaves "".
-				focusName.append("'"+cursor.getString(1)+"',");
+				focusName.append('\'').append(cursor.getString(0)).append("',");
 			}
+			// 去掉末尾的逗号
+			if(focusName.length()>1)
+				focusName.setLength(focusName.length()-1);
 			names=focusName.toString();
-			// 去掉末尾的逗号
-			if(names.length()>1)
-				names=(names.subSequence(0, names.length()-1)).toString();
 			cursor.close();
 			db.close();
 		}
